Once a library filter is picked, the only way back to searching every library is to reopen the filter panel and tap "all". The bracketed label that names the active library should itself clear the filter when tapped, with no trip through the panel.

The filter label is bound in onCreateView right after the panel buttons get their listeners, and it has no listener of its own. UpdateFilterText writes "[" plus the library title plus "]" into it for ids 0 to 8 and clears it for -1. So while a filter is active the label is the one visible sign of it on the main screen. Yet going back to all libraries takes opening the panel with the settings button, waiting for the fade, and finding the "all" button.

The simplest way to make the label clear the filter is to reuse what the panel buttons already do. Each button gets a FilterClickListener carrying its id, and id -1 means all libraries. Calling a FilterClickListener(-1) from the label's click handler gives exactly the same result as tapping "all". Both libraryId and clickLibrary are reset, StartSearchTask runs with the current query, the label and button images update, and HideSettingsPanel runs, which does nothing if the panel is already closed. I prefer this to writing the five assignments and calls again in a new handler, because a later change to what choosing a filter means then applies to both paths.

I guard the call with libraryId != -1. With no filter the label text is empty, so a tap on it, if one lands at all, should not start a fresh search or reload history for nothing. With an empty search box, clearing the filter goes through StartSearchTask's empty-query branch and reloads the history cloud, the same as the "all" button does today. The comment in UpdateFilterText should mention that a non-empty label can be tapped. A test should check that a tap with a filter set leaves libraryId at -1 and the label empty, and that a tap with no filter starts no task.

Take libraryId 3 with query "ab". Today a tap on "[title 3]" does nothing. With the new handler the label becomes empty, the all button shows all_sel, and a search for "ab" starts with library "0". With libraryId -1, a tap does nothing both before and after the change.

@@ -177,8 +177,9 @@
 
     private void UpdateFilterText() {
         // Only ids 0 to 8 have a title. For example, libraryId 3 gives "[" plus title 3 plus "]",
-        // while -1 ("all") clears the label. Below, each button shows its selected drawable only
-        // when its own id matches libraryId.
+        // while -1 ("all") clears the label. A non-empty label can be tapped to go back to all
+        // libraries. Below, each button shows its selected drawable only when its own id matches
+        // libraryId.
         if (libraryId >= 0 && libraryId <= 8) {
             String text = "[" + getContext().getString(WordLibraryDataSource.CONST_LIBRARY_TITLE[libraryId]) + "]";
             filterTextView.setText(text);
@@ -478,6 +479,17 @@
         filterIeltsImageButton.setOnClickListener(new FilterClickListener(7));
         filterGreImageButton.setOnClickListener(new FilterClickListener(8));
         filterTextView = (TextView) rootView.findViewById(R.id.filterTextView);
+        filterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the bracketed label acts like the "all" button, so the filter can be
+                // dropped without opening the panel. With no filter the label is empty and a tap
+                // starts nothing.
+                if (libraryId != -1) {
+                    new FilterClickListener(-1).onClick(v);
+                }
+            }
+        });
 
 
         // History is requested first. restoreStateFromArguments and SetupUi may then replace it
